Lyrics files that use common LRC features are shown wrongly. A line that repeats its time tag, such as a chorus written once with two times, appears only at the first time and shows the second tag as part of its words. A three-digit fraction is read ten times too large, and the file's offset tag is ignored. Each repeat should appear at its own time with clean text, in playing order. Three-digit fractions should count as milliseconds, including for direct callers of getTime. A positive offset should bring lines forward, never before zero. Ordinary files already in time order should give the same result as today.

The parser takes a simple view of a lyrics line: one tag, then the words. It cuts the time out between the first "[" and the first "]" and takes everything after that first "]" as the text. For "[00:50.46]Hello" this is right. LRC files also allow several time tags in front of one text, though, and that is how a chorus is often written, so the simple view breaks on ordinary input.

Take two lines, "[00:12.00][01:15.30]Chorus" and "[00:20.00]Verse". Today the first gives an entry at 12000 ms whose text is "[01:15.30]Chorus", and the second gives "Verse" at 20000 ms. The singer sees a raw tag on screen, and nothing at all comes up at 75300 ms when the chorus returns. What I want is "Chorus" at 12000, "Verse" at 20000 and "Chorus" again at 75300, followed by the five empty closing entries as now.

The second fault is in getTime. It multiplies the last field by 10 whatever its length, which is correct only for hundredths. "00:50.46" gives 50460, but "00:50.460", the same moment written in milliseconds, gives 50000 plus 4600, so 54600. The line comes more than four seconds late, and the time pattern happily lets such a tag through because it accepts any number of digits after the separator.

The third gap is the offset tag. A line "[offset:500]" has the content "offset:500", which fails the time pattern, so it is skipped like a title tag. The correction that the author of the file put there never reaches the times. All three problems concern the same question, namely when a line is due, so I want to solve them together in the parser and in getTime.

For repeated tags, I keep the code that finds the first tag exactly as it is. It has some tolerance that I do not want to lose: stray characters ahead of the first "[" do no harm today. Only after the first time has been accepted do I look at the remaining text and peel off further time tags for as long as the text begins with one. Splitting the whole line with one new regular expression would be shorter, but it would quietly change which lines are accepted.

The peeling has to stop at the first thing that is not a time tag. A line such as "[00:10.00][x2] Hey" keeps "[x2] Hey" as its text, because "x2" is not a time. Spaces between two tags are allowed, and spaces before the words are left alone when no tag follows them, so the text of a line with a single tag is untouched. A line made only of tags gives one empty entry per tag, in keeping with how a single tag with no words already gives an empty text.

Once one line can yield entries far apart, file order is no longer playing order. Without sorting, the chorus at 75300 would stand before the verse at 20000, and a list that follows the playback position would probably jump. I therefore sort by time before building the result. Collections.sort is stable, so two lines with the same time, such as a text and its translation, keep the order they have in the file. A file whose single-tag lines are already in order comes out in the same order, while one with shuffled lines now comes out sorted.

The present code carries times and texts in two parallel lists, which cannot be sorted together sensibly. I replace them with one list of a small private class holding the tag, the text and the time in milliseconds. Sorting the Lyrics objects themselves is the obvious alternative, but it would lean on reading values back from that entity, whereas this code only ever sets them. A private holder keeps the ordering rule here and leaves the entity alone.

The offset is read in a separate pass over the lines, so it applies to the whole file wherever the tag stands, and the last one wins if there are several. By the usual convention a positive value makes the lyrics appear sooner, so it is subtracted. With "[offset:500]", a line at 50460 comes out at 49960; with "[offset:-500]" it comes out at 50960. The result is held at zero, so a line at 200 ms under an offset of 500 starts at 0 and not at -300. Sorting uses the times before the shift, so lines that are all held at zero still stand in their proper order.

Two details of the offset tag need care. Some older versions of the platform refuse a leading plus in Integer.parseInt, and "[offset:+500]" is a normal way to write it, so I capture the sign apart from the digits. I also limit the number to seven digits. That is far beyond any sensible correction, and a damaged tag is then ignored and does not raise a NumberFormatException in the middle of loading.

In getTime, a last field of three digits or more is now read as milliseconds from its first three digits, while one or two digits keep the multiplication by 10. So "00:50.460" gives 50460, "00:50.046" gives 50046, and "01:02:03" still gives 62030. One digit is ambiguous: "00:50.5" might well mean half a second, but it gives 50050 today, and I leave that as it is. The method is public and static, so any other caller with a three-digit fraction gets the corrected value too; that is intended.

The written tag stored through setItemRealLyricsTime stays as it stands in the file, and only the value passed to setItemLineRelaTime is shifted. If some other screen works out its timing from the written tag, it would not see the offset; that still has to be checked. The five empty entries at 600000 ms are added after sorting and are not shifted, since they are only there as closing rows. The early return for a file with no timed lines also stays, so an offset tag on its own still gives an empty list.

A test already calls parseLyricsData on a fresh WaveFormFragment with no activity behind it, so the new steps must not touch the activity or any view. I make the helpers static and let them work only on strings and lists. The signatures of parseLyricsData and getTime do not change, and MediaRecorderActivity goes on creating the fragment with its plain constructor.

The tests should pin down the chorus example with its three times and clean texts, and a pair of lines with equal times that keeps its order. They should cover a positive, a signed and a negative offset, a line held at zero, and an offset tag placed after the lyrics. For getTime, the values 50460 for both "00:50.46" and "00:50.460", and 62030 for "01:02:03", show that the correction touches only the longer fraction. Finally, an ordinary file with one tag per line should give the same entries as before, including the five closing rows.

@@ -1,7 +1,8 @@
 /*
  * Runs inside MediaRecorderActivity and draws the waveform of the chosen audio. A WaveFormEntity
  * posted on EventBus starts loadWaveFile. That method first parses the lyrics for the path into
- * the static VoiceChooseListActivity.mRealLyricsList and hands them to the activity's lyrics
+ * the static VoiceChooseListActivity.mRealLyricsList, in playing order and with the offset of the
+ * lyrics file applied, and hands them to the activity's lyrics
  * fragment. It then decodes the audio on a background thread and shows the waveform on the UI
  * thread. A String event "wave_form_invisible" hides the waveform, and the root view is inflated
  * once and reused across view recreations.
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaveFormFragment extends Fragment{
 
@@ -110,6 +114,16 @@
         	mWaveformView.setVisibility(View.INVISIBLE);
     }
     public static final String TAG = "MediaRecorderActivity";
+    // Minutes, seconds and a fraction, such as 00:50.46, 00:50.460 or 00:50:46.
+    private static final String TIME_FORMAT = "\\d+:\\d+[.:]\\d+";
+    // A further time tag in front of the words, matched once the first tag has been cut off.
+    private static final Pattern LEADING_TIME_TAG =
+            Pattern.compile("\\s*\\[(" + TIME_FORMAT + ")\\]");
+    // The sign is a group of its own because older platforms refuse "+500" in Integer.parseInt.
+    // Seven digits at most keep the number inside the int range.
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\s*\\[offset:\\s*([+-]?)(\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     public void loadWaveFile(final String filePath) {
     	// The old waveform stays hidden until the new file has decoded.
     	mWaveformView.setVisibility(View.INVISIBLE);
@@ -183,33 +197,42 @@
      * Reads LRC-style lines such as "[00:50.46]Hello" into time "00:50.46" and text "Hello". Lines
      * shorter than 10 characters, lines without a ']' after '[', and tags like "[ti:Title]" whose
      * content fails the time pattern are all skipped.
+     * <p>
+     * A line may carry several time tags. "[00:12.00][01:15.30]Chorus" gives "Chorus" twice, at
+     * 12000 ms and at 75300 ms. The entries are therefore sorted by time, and entries with the
+     * same time keep the order they have in the file.
+     * <p>
+     * "[offset:500]" gives no entry of its own. It brings every line of the file forward by 500
+     * ms, and a negative value delays them. Only the relative time is shifted, the written time
+     * of each entry stays as it stands in the file.
      */
     public List<Lyrics> parseLyricsData(String lyrics){
         LogUtil.e("[00:50.46]length=="+"[00:50.46]".length());
         List<Lyrics> relaLyricsList = new ArrayList<Lyrics>();
         String[] lyricsDataArray = lyrics.split("\n");
-        List<String> lyricsTimeList = new ArrayList<String>();
-        List<String> lyricsList = new ArrayList<String>();
+        // One element per time tag, so a repeated line stands here several times.
+        List<TimedLine> timedLines = new ArrayList<TimedLine>();
         for(int i=0;i<lyricsDataArray.length;i++){
             if(!lyricsDataArray[i].equals("") && lyricsDataArray[i].length()>=10
                     && lyricsDataArray[i].indexOf("]")>lyricsDataArray[i].indexOf("[")){
             String splitTime = lyricsDataArray[i].substring(lyricsDataArray[i].indexOf("[")+1,lyricsDataArray[i].indexOf("]"));
             String splitLyrics = lyricsDataArray[i].substring(lyricsDataArray[i].indexOf("]")+1);
-            if(!splitTime.matches("\\d+:\\d+[.:]\\d+")){
+            if(!splitTime.matches(TIME_FORMAT)){
                 continue;//非时间标签
             }
-            lyricsList.add(splitLyrics);//歌词名
-            lyricsTimeList.add(splitTime);//歌词时间
+            // The rest of the line may begin with more time tags for the same words.
+            addTimedLines(timedLines, splitTime, splitLyrics);
             }
         }
-        for(int i=0;i<lyricsList.size();i++){
+        // Sorted before the offset is applied, so lines held at zero still keep their order.
+        Collections.sort(timedLines);
+        int offset = readOffset(lyricsDataArray);
+        for(int i=0;i<timedLines.size();i++){
+            TimedLine timedLine = timedLines.get(i);
             Lyrics lyricsItem = new Lyrics();
-            lyricsItem.setItemRealLyricsTime(lyricsTimeList.get(i));
-            // Both lists grow together above, so index i always has a matching time and text.
-            if (lyricsTimeList.size() - 1 >= i) {
-                lyricsItem.setItemRealLyricsName(lyricsList.get(i));
-                lyricsItem.setItemLineRelaTime(getTime(lyricsTimeList.get(i)));
-            }
+            lyricsItem.setItemRealLyricsTime(timedLine.time);
+            lyricsItem.setItemRealLyricsName(timedLine.text);
+            lyricsItem.setItemLineRelaTime(shiftTime(timedLine.startTime, offset));
             relaLyricsList.add(lyricsItem);
         }
         // No timed lines means an empty list with no padding entries.
@@ -217,6 +240,7 @@
             return relaLyricsList;
         }
         // After real lines, five empty entries are appended at 10 minutes, which is 600000 ms.
+        // They are closing rows only, so they are neither sorted nor moved by the offset.
         for(int i=0;i<5;i++){
             Lyrics lyricsLaster = new Lyrics();
             lyricsLaster.setItemRealLyricsName("");
@@ -229,15 +253,90 @@
     }
     
     /**
-     * "00:50.46" splits into 00, 50 and 46, giving (0*60+50)*1000+46*10 = 50460 ms. The last field
-     * is counted as hundredths of a second, and a colon separator such as "01:02:03" gives 62030.
+     * Adds one element for the first time and one for each further time tag that rest begins with.
+     * All of them get the words left after the last of these tags. Anything else in brackets, such
+     * as "[x2]", belongs to the words and ends the search.
+     */
+    private static void addTimedLines(List<TimedLine> timedLines, String firstTime, String rest){
+        List<String> times = new ArrayList<String>();
+        times.add(firstTime);
+        String text = rest;
+        Matcher nextTag = LEADING_TIME_TAG.matcher(text);
+        while(nextTag.lookingAt()){
+            times.add(nextTag.group(1));
+            text = text.substring(nextTag.end());
+            nextTag.reset(text);
+        }
+        for(int i=0;i<times.size();i++){
+            timedLines.add(new TimedLine(times.get(i), text));
+        }
+    }
+    
+    /**
+     * Returns the milliseconds of the "[offset:...]" tag, or 0 when the file has none. The tag
+     * counts for the whole file wherever it stands, and the last one wins.
+     */
+    private static int readOffset(String[] lyricsDataArray){
+        int offset = 0;
+        for(int i=0;i<lyricsDataArray.length;i++){
+            Matcher offsetTag = OFFSET_TAG.matcher(lyricsDataArray[i]);
+            if(offsetTag.lookingAt()){
+                int value = Integer.parseInt(offsetTag.group(2));
+                offset = "-".equals(offsetTag.group(1)) ? -value : value;
+            }
+        }
+        return offset;
+    }
+    
+    /**
+     * A positive offset makes a line appear sooner, but never before the start of the song.
+     */
+    private static int shiftTime(int time, int offset){
+        return Math.max(0, time - offset);
+    }
+    
+    /**
+     * "00:50.46" splits into 00, 50 and 46, giving (0*60+50)*1000+46*10 = 50460 ms. A last field of
+     * one or two digits is counted as hundredths of a second, and a colon separator such as
+     * "01:02:03" gives 62030. With three digits or more the first three are milliseconds, so
+     * "00:50.460" gives 50460 as well.
      */
     public static int getTime(String time) {
         String[] lyricsData = time.replace(".", ":").split(":");
         int min = Integer.parseInt(lyricsData[0]);//分
         int sec = Integer.parseInt(lyricsData[1]);//秒
-        int mil = Integer.parseInt(lyricsData[2]);//毫秒
-        int currentTime = (min * 60 + sec) * 1000 + mil * 10;
+        String fraction = lyricsData[2];
+        int mil;//毫秒
+        if(fraction.length()>=3){
+            mil = Integer.parseInt(fraction.substring(0, 3));
+        }else{
+            mil = Integer.parseInt(fraction) * 10;
+        }
+        int currentTime = (min * 60 + sec) * 1000 + mil;
         return currentTime;
     }
+    
+    /**
+     * One time tag of the lyrics file together with the words due at that time. The natural order
+     * is by time only.
+     */
+    private static class TimedLine implements Comparable<TimedLine> {
+        final String time;
+        final String text;
+        final int startTime;
+        
+        TimedLine(String time, String text) {
+            this.time = time;
+            this.text = text;
+            this.startTime = getTime(time);
+        }
+        
+        @Override
+        public int compareTo(TimedLine other) {
+            if(startTime == other.startTime){
+                return 0;
+            }
+            return startTime < other.startTime ? -1 : 1;
+        }
+    }
 }
